A specification that uses a custom element wrongly is rejected at the first mistake, so an author with a transposed chart, a scale with several spans and no uri has to fix and rerun three times. The span message also never says which scale is at fault. Rejection should happen once, with a message that states every problem in the order they are checked today, and each multi-span problem should give the scale's index and its number of spans. Other wording, the error code of the first problem, and data-only updates must stay as they are.

The constructor of CustomBuilder is where a custom element's specification is judged. When the context is not in a data-only update, it tests for a second custom element, a transpose, a scale with more than one span, absent custom options and an absent uri. Each test throws its own SpecException on the spot, and the configuration is stored on the vis only if all of them pass.

The cause of the trouble is that immediate throw. The conditions are nearly all independent: a transpose says nothing about whether a uri was supplied, and a multi-span scale says nothing about whether another custom element came earlier. Yet the first one to fail hides the rest, and the author learns about the next only after repairing the previous one and running again.

The span check has a second weakness. The loop knows the index of the offending scale and has just asked for its span count, but the message is only "Custom elements do not support multiple spans". In a specification with two or more scales the author has to work out which one is meant. Once several problems share one message this gets worse, because two bad scales would give the same sentence twice with nothing to tell them apart.

I therefore want the constructor to gather problems as text in a list and decide once at the end. The checks stay in their present order and keep their present conditions; only what happens on failure differs. A small joinProblems helper puts "; " between entries, so a single problem comes out as its own sentence with nothing around it. Apart from the span message, a specification with exactly one fault yields the text it yields today, including the existing spelling, which I leave alone because something may match on it.

The error code needs some care, since two are in use: SPEC_INVALID_PARAMETERS for the first three checks and SPEC_IS_NULL for the last two. One exception can carry only one code. Because all the unsupported uses are tested before the options, the code thrown today is SPEC_INVALID_PARAMETERS whenever any of them applies, and SPEC_IS_NULL only when the options are the sole fault. I can keep that exactly by noting, just before the option checks, whether the list already holds something, and choosing the code from that flag.

I considered pairing each message with its own code in a small problem class and throwing the first one's code. That gives the same answer for more machinery, as the order of the checks already settles the matter. I also considered chaining exceptions through the third constructor argument, which is null at every throw here. That would bury the later problems in causes, where an author reading the top message would miss them, so a plain joined message serves better.

Take a transposed specification with two scales, the first with one span and the second with three, whose custom options lack a uri. Under the present lines it fails with "Custom elements do not support transpose transform" and nothing more. Under the new ones the message is "Custom elements do not support transpose transform; Custom elements do not support multiple spans: scale index 1 has 3 spans; uri in custom options not specified for element maplayer". The code is SPEC_INVALID_PARAMETERS in both cases.

Now take one whose only fault is that customOptions is null. Today it gives "No custom options specified for element maplayer" with SPEC_IS_NULL. Afterwards the list is empty when the flag is computed, the single entry is added, and the same text and the same code come out. That is the case I most want to keep steady, along with the valid specification, where the list stays empty and customOptions is assigned to the vis as before.

One dependency hides in the old flow. The uri test reads elementSpec.customOptions.uri, which is safe today only because the null test above it has already thrown. When the null case merely records a problem, execution carries on, so the uri test has to become an else branch. It also makes sense for the reader: if the options are missing altogether, complaining about their uri as well would be noise.

Running on after a failure also means later checks now see inputs they were previously shielded from. After a duplicate custom element is found, the coordinates and options are still examined; after a transpose, the scales are still walked. The null tests on coords and on each scale remain in front of those reads, and getSpans is probably a plain accessor, so I expect no new failure there, though it is worth confirming for transposed coordinates. The assignment to customConfig still comes after the throw, so a rejected second element does not replace the configuration of the first.

I write the scale's position as "scale index" and not as a bare number, because the loop counts from zero and an author could otherwise take 1 for the first scale. The original sentence remains the start of the message, so anything looking for that prefix in a single-fault message still finds it. An exact comparison against the whole span text would no longer match, which is the one wording difference for a specification with a single problem. Element constructs this builder with the same arguments as before, so nothing changes at that call.

Tests should pin down the combined case above with its full text and code, two multi-span scales each named with its own index and count, and a duplicate element together with missing options, which must report SPEC_INVALID_PARAMETERS and list the duplicate first. Each fault alone deserves a case as well, to hold the old texts and codes. Finally, a data-only context with a faulty specification should still construct without an exception and leave customConfig untouched.

@@ -1,4 +1,7 @@
 package com.ibm.vis.engine.internal.grammar.element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.vis.engine.internal.Vis;
 import com.ibm.vis.engine.internal.VisContext;
@@ -34,6 +37,9 @@
 	 * @param data
 	 * @param size
 	 * @param elementSpec
+	 * @throws SpecException if the specification uses the custom element wrongly. All checks are
+	 *         made first, so the message states every problem found and not only the first. The
+	 *         error code is that of the first problem.
 	 */
 	CustomBuilder(VisContext visContext, Coordinates coords, Dim extent,
 			Vis vis, Data data, Dim size, ElementsSpec elementSpec)
@@ -42,11 +48,13 @@
 		// When only data is being pushed, the checks and config capture are skipped entirely.
 		if (!visContext.isUpdateDataOnly()) // Ignore if we are just pushing data.
 		{
+			// Problems are collected in the order of the checks and reported together below.
+			List<String> problems = new ArrayList<String>();
+
 			// Only one custom element is allowed per specification.
 			if (vis.customConfig != null)
-				throw new SpecException(
-						"Multiple custom elments found: Specification can contain only one Custom element",
-						ErrorCode.SPEC_INVALID_PARAMETERS, null);
+				problems.add(
+						"Multiple custom elments found: Specification can contain only one Custom element");
 
 			// Transposing and multiple spans are not supported with custom elements.
 			if (coords != null)
@@ -54,31 +62,53 @@
 				// Transpose and more than one span on any scale are rejected; null scales are
 				// skipped.
 				if (coords.containsTranspose())
-					throw new SpecException(
-							"Custom elements do not support transpose transform",
-							ErrorCode.SPEC_INVALID_PARAMETERS, null);
+					problems.add("Custom elements do not support transpose transform");
 
 				for (int i = 0; i < coords.scales.length; i++)
 					if (coords.scales[i] != null
 							&& coords.scales[i].getSpans().size() > 1)
-						throw new SpecException(
-								"Custom elements do not support multiple spans",
-								ErrorCode.SPEC_INVALID_PARAMETERS, null);
+						problems.add(
+								"Custom elements do not support multiple spans: scale index "
+										+ i + " has "
+										+ coords.scales[i].getSpans().size()
+										+ " spans");
 			}
+
+			// Everything found so far is an unsupported use, which takes precedence over missing
+			// options when the error code is chosen.
+			boolean unsupported = !problems.isEmpty();
 
 			// Options and their uri are both required before the config is stored on the vis.
 			if (elementSpec.customOptions == null)
+				problems.add("No custom options specified for element maplayer");
+			else if (elementSpec.customOptions.uri == null)
+				problems.add("uri in custom options not specified for element maplayer");
+
+			if (!problems.isEmpty())
 				throw new SpecException(
-						"No custom options specified for element maplayer",
-						ErrorCode.SPEC_IS_NULL, null);
-
-			if (elementSpec.customOptions.uri == null)
-				throw new SpecException(
-						"uri in custom options not specified for element maplayer",
-						ErrorCode.SPEC_IS_NULL, null);
+						joinProblems(problems),
+						unsupported ? ErrorCode.SPEC_INVALID_PARAMETERS
+								: ErrorCode.SPEC_IS_NULL, null);
 
 			vis.customConfig = elementSpec.customOptions;
 		}
+	}
+
+	/**
+	 * Joins the problems into one message. A single problem is returned as it stands.
+	 * @param problems the problems, in the order they were found
+	 * @return the problems separated by semicolons
+	 */
+	private static String joinProblems(List<String> problems)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems)
+		{
+			if (text.length() > 0)
+				text.append("; ");
+			text.append(problem);
+		}
+		return text.toString();
 	}
 
 	/**
